A download task carries its expected size and the bytes received so far, but it offers no way to turn them into progress. Any screen that wants a percentage or the remaining size has to do the arithmetic itself. Each one then has to deal on its own with downloads whose size is unknown (a total of zero or less) and with counts that run past the total. The task should report its own progress as 0 to 100, with a clear "unknown" answer when there is no usable size. It should also report the bytes still to come, never negative.

Today the class is a plain holder of public fields plus three control methods, start, stop and delete. Each sends an intent to DownloadService carrying taskId. Two of the fields, totalBytes and downloadedBytes, are exactly what a progress display needs. Nothing in the class interprets them, so every user has to work out a percentage and decide what a missing or wrong total means.

That arithmetic has traps. A plain downloadedBytes * 100 / totalBytes throws ArithmeticException when totalBytes is 0, since this is long division. It gives a negative or nonsensical number when totalBytes is negative. It goes above 100 when more bytes arrive than the total promised. The object already travels between components as a Parcelable and is held by listener classes, so the sensible place to settle these cases once is on the object itself.

I will add three read-only methods and one constant. isSizeKnown answers whether totalBytes is usable, which I define as strictly greater than zero. getProgressPercent returns 0 to 100, or PROGRESS_UNKNOWN, which is -1, when the size is not known. getRemainingBytes returns the bytes still to come, or -1 when the size is not known. The -1 answer makes "unknown" distinct from "0 percent done". A progress bar can then switch to an indeterminate style instead of showing an empty bar that never moves. I make PROGRESS_UNKNOWN a public constant so callers compare against a name rather than a bare -1.

I considered returning a float fraction instead of an int percent. Most Android progress widgets take an int out of a max, though, and an int percent from 0 to 100 keeps display code trivial. I also considered storing a computed progress field. But that would need to be kept in sync with every assignment to the public byte fields. It would also have to be added to writeToParcel and the Parcel constructor, whose comment warns that the two orders must match. Deriving the values on demand avoids both problems. The parcel layout stays exactly as it is, so nothing that already sends or receives these objects changes.

For the clamping, getProgressPercent first checks isSizeKnown. If downloadedBytes is zero or less it returns 0. If downloadedBytes is at least totalBytes it returns 100. Only otherwise does it compute downloadedBytes * 100L / totalBytes and cast to int. Inside that branch downloadedBytes is strictly between 0 and totalBytes, so the result is between 0 and 99 and the cast is safe. The multiplication would overflow only beyond about 9.2e16 bytes, which is not a realistic download size. Integer division truncates, so a download that is 99.9 percent done reports 99 and not 100. That seems right: 100 then means every expected byte is in.

getRemainingBytes returns totalBytes - downloadedBytes clamped at zero. If downloadedBytes is negative the result would exceed totalBytes. I treat a non-positive count as nothing downloaded yet and return totalBytes in that case. The result then always lies between 0 and totalBytes when the size is known.

Two examples. With totalBytes 2048 and downloadedBytes 512, getProgressPercent gives 25 and getRemainingBytes gives 1536. With totalBytes 0 and downloadedBytes 300, a hand-written percentage today would throw on the division. Under the new methods isSizeKnown is false, getProgressPercent gives -1 and getRemainingBytes gives -1. With totalBytes 1000 and downloadedBytes 1200, the raw formula gives 120, while the new methods give 100 and 0.

The methods are final, like start, stop and delete, and they have no side effects. They do not touch the service, the context or TaskRunner, so they are safe to call from any thread that can read the fields. I leave the existing fields, methods and CREATOR untouched. The listener classes keep holding a DownloadInfo and calling what they call today. The new methods are purely additive.

Comments need to follow. The class header should mention that the object reports progress and how an unknown size is treated. The totalBytes and downloadedBytes fields get short comments. These state that zero or less counts as an unknown size and that the progress methods do not assume downloadedBytes stays within totalBytes. That way someone reading the fields learns the rule without hunting for the methods.

A test should pin down the boundaries. totalBytes of 0 and of -5 both give PROGRESS_UNKNOWN and -1 remaining. downloadedBytes of 0 and of -1 with a known size give 0 percent and the full total remaining. downloadedBytes equal to totalBytes gives 100 and 0. downloadedBytes above totalBytes still gives 100 and 0. An in-between value such as 999 of 1000 gives 99, which confirms truncation. A round trip through a Parcel should yield the same progress as the original object, since both byte fields are already parceled.

@@ -2,7 +2,8 @@
  * Holds one download task's state and lets callers control it through DownloadService. start, stop
  * and delete each send an intent whose action names the operation and whose "_id" extra carries
  * taskId, so the service finds the task by that id alone. The object can also be passed between
- * components as a Parcelable and is rebuilt through CREATOR.
+ * components as a Parcelable and is rebuilt through CREATOR. It also reports download progress
+ * from totalBytes and downloadedBytes, treating a total of zero or less as an unknown size.
  */
 package com.ralnevo.privateme.browser.model;
 
@@ -27,8 +28,15 @@
 
 	public String title;
 
+	/**
+	 * Expected size of the download in bytes. Zero or less means the size is not known, and the
+	 * progress methods report it that way.
+	 */
 	public long totalBytes;
 
+	/**
+	 * Bytes received so far. The progress methods do not assume it stays within totalBytes.
+	 */
 	public long downloadedBytes;
 
 	public int status;
@@ -38,6 +46,11 @@
 	public int priority;
 
 	public String referrer;
+
+	/**
+	 * Returned by getProgressPercent when totalBytes does not give a usable size.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
     public DownloadInfo() {
     }
@@ -60,6 +73,31 @@
 	}
 
 	public static final Parcelable.Creator<DownloadInfo> CREATOR = new DownloadInfoCreator();
+
+	/**
+	 * Returns true when totalBytes holds a usable size, that is, when it is greater than zero.
+	 */
+	public final boolean isSizeKnown() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Returns how much of the download is done, from 0 to 100, or PROGRESS_UNKNOWN when the size
+	 * is not known. Counts outside the expected range are clamped, so a wrong total never gives
+	 * more than 100 or less than 0. Partial percentages are truncated.
+	 */
+	public final int getProgressPercent() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100L / totalBytes);
+	}
 	
 	public final void start() {
 		Context context = PrivateApp.getContext();
@@ -98,6 +136,21 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the bytes still to download, between 0 and totalBytes, or -1 when the size is not
+	 * known. A count that has run past totalBytes gives 0.
+	 */
+	public final long getRemainingBytes() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		if (downloadedBytes <= 0) {
+			return totalBytes;
+		}
+		long remaining = totalBytes - downloadedBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
